When a MenuFragmentLambda8 is built with a classId and a target that do not belong together, or its callback replies with the wrong type, it fails with a bare cast error. That error names two classes but not the classId, and unlisted selectors silently use a fallback branch, so it is hard to tell which pairing is wrong. Failures of the target cast and the reply cast should state the classId, whether the target or the reply is at fault, the type found and the type expected. Correct pairings must behave as they do today, and the exception types must not change.

MenuFragmentLambda8 holds a classId and an untyped target, and every method that runs casts that target to the concrete type its body needs. In apply and test, most branches then invoke the target and cast the reply as well. Both steps are plain `as` casts, so the only diagnosis for a bad pairing is whatever the runtime writes into its ClassCastException.

That message names the actual class and the requested class, but it cannot mention classId, because the cast knows nothing about it. The selector is the value a maintainer needs first, since the caller passes it as a bare integer. The ForYouLambda33 class, for example, passes 1 together with a value called addToCart. If such a number is wrong, the error should show the number.

The fallback branches make this worse. In apply, every selector without its own branch ends in else, which requires a MyOrderNavigatorImplLambda27. A mistyped selector therefore produces a complaint about a class that its author may never have thought of. In onActivityResult and test the else branches have the same effect with SubMenuFragment and MyOrderCartViewModelLambda1.

The reply needs the same treatment as the target. Selector 11 and selectors 12, 14 and 15 all take a MyOrderNavigatorImplLambda0, but 11 expects an Intent and the other three expect a SingleSource. If 11 is swapped with one of the other three, the target cast succeeds and only the reply cast fails. A check on the target alone would miss exactly the confusion that this dispatch invites.

I add two small private helpers, targetAs and replyAs, which both go through castAs. It tests the value with a reified type check and returns it when it matches. Otherwise it throws what castFailure builds: a message with the classId, the word target or reply, the class found and the class expected. The helpers are inline with reified type parameters, so each branch still states its concrete types at the call site.

One tempting alternative is to wrap the whole of apply in a try block, catch ClassCastException and rethrow it with the classId. I reject it because the callback runs inside that block. A ClassCastException thrown deep inside an invoked target would then be reported as a pairing error, which is worse than the current message. Checking the two values directly blames only the casts that this class performs itself.

Another option is to reject unknown selectors in else. That would change results for numbers that work today: the comment there names 10 and 25 as selectors that land in it, and some caller probably relies on one of them. I keep the fallbacks as they are. The message shows the selector, so an unexpected number is visible once its target does not fit.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Rx error handlers may distinguish the two, so castFailure keeps that split: a null value gives a NullPointerException and anything else gives a ClassCastException. Only the message text is different, and that is the purpose of the work.

Take a MenuFragmentLambda8 with classId 12 whose MyOrderNavigatorImplLambda0 replies with an Intent. Under the present lines, apply throws a ClassCastException that mentions Intent and SingleSource but not 12. Under the new lines it throws the same exception type with the message "classId 12: reply is android.content.Intent, expected io.reactivex.SingleSource". If the callback replies with a SingleSource, both versions return that object unchanged.

As a second example, take classId 29 with a MenuStatelessCallbacks target passed to apply. Today it falls into else and the cast to MyOrderNavigatorImplLambda27 fails without saying why that type was wanted. With the new lines, the message begins with "classId 29: target is", followed by the full name of the MenuStatelessCallbacks class and then the expected type. The number 29 immediately suggests a selector that has no branch of its own.

With the classId in the message, identical branches no longer need to stay apart. Today the separate bodies for 12, 14 and 15 at least give different line numbers in a stack trace, and that is their only practical benefit. I therefore give these three one branch, let 16 and 18 use the else body that they already duplicate, and merge 19 and 20 in test. The remaining branches become single expressions, which makes the selector table much easier to scan.

Boolean replies are the one awkward type. Selector 21 in apply and all branches of test except 23 expect a Boolean, and a reply of type Any? carries it boxed. The reified check handles that correctly, but the Java class taken from a Boolean type can be the primitive one. I use javaObjectType for the expected name, so the message says java.lang.Boolean and compares fairly with the class that was found.

I limit the scope to the target and the reply. The casts of result to ActivityResult, and of its output to CustomizeActivityResult, concern data delivered by the finished activity rather than the pairing chosen at construction, so they stay plain casts. Branch 3 also deliberately accepts a null result, and it keeps doing so. In subscribe, classId does not select anything, but the target can still be wrong, so its cast to DefaultOrderabilityHandler uses the same helper. The class comment needs a matching update, because it describes what happens on a mismatch.

Tests should cover a wrong target, a null target, a wrong reply and a null reply in apply, and assert both the exception type and the presence of the classId in the message. They should also run 12, 14 and 15 with a matching callback, and 16, 18 and 10 with a MyOrderNavigatorImplLambda27, to prove that merging the branches keeps the returned object. One further case should throw a ClassCastException from inside the callback and check that it arrives untouched. For test, a null reply under selector 19 should still throw a NullPointerException, and a reply of false should still come back as false.

@@ -4,8 +4,9 @@
  * switch on classId over their own selectors, while subscribe ignores classId and always treats
  * target as a DefaultOrderabilityHandler. Most branches cast target to a known callback type,
  * invoke it with the incoming value and cast the reply to the type the caller expects. A selector
- * paired with the wrong target therefore ends in a ClassCastException. No state is kept beyond the
- * two constructor fields.
+ * paired with the wrong target therefore ends in a ClassCastException, or in a NullPointerException
+ * when the target or the reply is null. Either message names classId, the value at fault and the
+ * expected type. No state is kept beyond the two constructor fields.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -59,6 +60,31 @@
 public class MenuFragmentLambda8(public val classId: Int, public val target: Any?) :
     Function<Any, Any?>, ActivityResultCallback<Any?>, SingleOnSubscribe<Any>, Predicate<Any> {
 
+    // Casts target to the type that the selected body works on.
+    private inline fun <reified T : Any> targetAs(): T = castAs("target", target)
+
+    // Casts the reply of an invoked target to the type that the selector promises.
+    private inline fun <reified T : Any> replyAs(reply: Any?): T = castAs("reply", reply)
+
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Boolean under its boxed name, which is what a reply really is.
+        throw castFailure(role, value, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast, NullPointerException for null and
+    // ClassCastException for a wrong class, and adds the selector to the message.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("classId $classId: $role is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "classId $classId: $role is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     /**
      * Maps one Rx item. Selectors 0, 6 and 7 hand a MenuFragmentLambda7 target to MenuFragment
      * mappers and 24 goes to MyOrderCartFragment. The rest invoke the target and cast its reply to
@@ -67,82 +93,29 @@
      */
     override fun apply(t: Any): Any? {
         when (classId) {
-            0 -> return MenuFragment.applyMenuMapper(target as MenuFragmentLambda7, t)
-            1 -> {
-                // The cast checks only the outer type; a reply of any other type throws
-                // ClassCastException here rather than further down the stream.
-                val lambda = target as `ProtocolClient$$ExternalSyntheticLambda3`
-                return lambda.invoke(t) as SingleSource<*>
-            }
-            6 -> return MenuFragment.applyResultMapper(target as MenuFragmentLambda7, t)
-            7 -> return MenuFragment.applyStateMapper(target as MenuFragmentLambda7, t)
-            9 -> {
-                val lambda = target as `ClickableKt$$ExternalSyntheticLambda0`
-                return lambda.invoke(t) as CompletableSource
-            }
-            11 -> {
-                val lambda = target as MyOrderNavigatorImplLambda0
-                return lambda.invoke(t) as Intent
-            }
-            // Selectors 12, 14 and 15 run the same body and expect a SingleSource, while 11
+            0 -> return MenuFragment.applyMenuMapper(targetAs<MenuFragmentLambda7>(), t)
+            // The cast checks only the outer type; a reply of any other type throws
+            // ClassCastException here rather than further down the stream.
+            1 -> return replyAs<SingleSource<*>>(targetAs<`ProtocolClient$$ExternalSyntheticLambda3`>().invoke(t))
+            6 -> return MenuFragment.applyResultMapper(targetAs<MenuFragmentLambda7>(), t)
+            7 -> return MenuFragment.applyStateMapper(targetAs<MenuFragmentLambda7>(), t)
+            9 -> return replyAs<CompletableSource>(targetAs<`ClickableKt$$ExternalSyntheticLambda0`>().invoke(t))
+            11 -> return replyAs<Intent>(targetAs<MyOrderNavigatorImplLambda0>().invoke(t))
+            // Selectors 12, 14 and 15 share this body and expect a SingleSource, while 11
             // expects an Intent from the same target type.
-            12 -> {
-                val lambda = target as MyOrderNavigatorImplLambda0
-                return lambda.invoke(t) as SingleSource<*>
-            }
-            13 -> {
-                val lambda = target as MenuStatelessCallbacks
-                return lambda.invoke(t) as Optional<*>
-            }
-            14 -> {
-                val lambda = target as MyOrderNavigatorImplLambda0
-                return lambda.invoke(t) as SingleSource<*>
-            }
-            15 -> {
-                val lambda = target as MyOrderNavigatorImplLambda0
-                return lambda.invoke(t) as SingleSource<*>
-            }
-            16 -> {
-                val lambda = target as MyOrderNavigatorImplLambda27
-                return lambda.invoke(t) as Pair<*, *>
-            }
-            17 -> {
-                val lambda = target as MenuStatelessCallbacks
-                return lambda.invoke(t) as AnalyticsTag.CheckInChangeDestination
-            }
-            // Selectors 16 and 18 and the else branch share one body that expects a Pair from a
+            12, 14, 15 -> return replyAs<SingleSource<*>>(targetAs<MyOrderNavigatorImplLambda0>().invoke(t))
+            13 -> return replyAs<Optional<*>>(targetAs<MenuStatelessCallbacks>().invoke(t))
+            17 -> return replyAs<AnalyticsTag.CheckInChangeDestination>(targetAs<MenuStatelessCallbacks>().invoke(t))
+            21 -> return replyAs<Boolean>(targetAs<`IconKt$$ExternalSyntheticLambda0`>().invoke(t))
+            22 -> return replyAs<CompletableSource>(targetAs<ResetOrderWorkerLambda2>().invoke(t))
+            24 -> return MyOrderCartFragment.applyCartMapper(targetAs<MyOrderCartFragmentLambda1>(), t)
+            26 -> return replyAs<CartRewardRedemptionState>(targetAs<MyOrderCartViewModelLambda7>().invoke(t))
+            27 -> return replyAs<SingleSource<*>>(targetAs<MyOrderCartViewModelLambda7>().invoke(t))
+            28 -> return replyAs<CompletableSource>(targetAs<CutleryScreenKtLambda7>().invoke(t))
+            // Selectors 16 and 18 land here, and so does every selector without its own branch,
+            // such as 10, 25 or any number above 28, so target must then be a
             // MyOrderNavigatorImplLambda27.
-            18 -> {
-                val lambda = target as MyOrderNavigatorImplLambda27
-                return lambda.invoke(t) as Pair<*, *>
-            }
-            21 -> {
-                val lambda = target as `IconKt$$ExternalSyntheticLambda0`
-                return lambda.invoke(t) as Boolean
-            }
-            22 -> {
-                val lambda = target as ResetOrderWorkerLambda2
-                return lambda.invoke(t) as CompletableSource
-            }
-            24 -> return MyOrderCartFragment.applyCartMapper(target as MyOrderCartFragmentLambda1, t)
-            26 -> {
-                val lambda = target as MyOrderCartViewModelLambda7
-                return lambda.invoke(t) as CartRewardRedemptionState
-            }
-            27 -> {
-                val lambda = target as MyOrderCartViewModelLambda7
-                return lambda.invoke(t) as SingleSource<*>
-            }
-            28 -> {
-                val lambda = target as CutleryScreenKtLambda7
-                return lambda.invoke(t) as CompletableSource
-            }
-            else -> {
-                // Every selector without its own branch lands here, such as 10, 25 or any number
-                // above 28, so target must then be a MyOrderNavigatorImplLambda27.
-                val lambda = target as MyOrderNavigatorImplLambda27
-                return lambda.invoke(t) as Pair<*, *>
-            }
+            else -> return replyAs<Pair<*, *>>(targetAs<MyOrderNavigatorImplLambda27>().invoke(t))
         }
     }
 
@@ -153,7 +126,7 @@
     override fun onActivityResult(result: Any?) {
         when (classId) {
             2 -> {
-                val handler = target as FavoriteOrderDeepLinkHandler
+                val handler = targetAs<FavoriteOrderDeepLinkHandler>()
                 // A null result throws here because the cast is to the non-null type.
                 val activityResult = result as ActivityResult
                 // Work runs in a coroutine on the handler's lifecycleOwner scope, so it is
@@ -168,13 +141,13 @@
             3 -> {
                 // Unlike branches 2, 4 and 5, this one keeps the result nullable and passes a null
                 // result on unchanged.
-                FavoriteOrdersFragment.handleFavoriteOrderResult(target as FavoriteOrdersFragment, result as ActivityResult?)
+                FavoriteOrdersFragment.handleFavoriteOrderResult(targetAs<FavoriteOrdersFragment>(), result as ActivityResult?)
                 return
             }
             // Branches 4, 5 and else run the same steps and differ only in which fragment type
             // target must be.
             4 -> {
-                val fragment: Fragment = target as CampaignSubmenuFragment
+                val fragment: Fragment = targetAs<CampaignSubmenuFragment>()
                 val activityResult = result as ActivityResult
                 if (activityResult is ActivityResult.ResultOk) {
                     // An OK result whose output is null or not a CustomizeActivityResult throws
@@ -192,7 +165,7 @@
                 return
             }
             5 -> {
-                val fragment: Fragment = target as FeaturedClassicsSubMenuFragment
+                val fragment: Fragment = targetAs<FeaturedClassicsSubMenuFragment>()
                 val activityResult = result as ActivityResult
                 if (activityResult is ActivityResult.ResultOk) {
                     val output = activityResult.output as CustomizeActivityResult
@@ -207,7 +180,7 @@
             }
             else -> {
                 // This branch also takes every selector other than 2 to 5.
-                val fragment: Fragment = target as SubMenuFragment
+                val fragment: Fragment = targetAs<SubMenuFragment>()
                 val activityResult = result as ActivityResult
                 if (activityResult is ActivityResult.ResultOk) {
                     val output = activityResult.output as CustomizeActivityResult
@@ -227,7 +200,7 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // The cast is unconditional and classId plays no part, so subscribing with any other
         // target throws ClassCastException.
-        val handler = target as DefaultOrderabilityHandler
+        val handler = targetAs<DefaultOrderabilityHandler>()
         val alertPresenter: MemoryCacheService = handler.alertPresenter
         val activity: Context = handler.activity
         // Both actions capture the same emitter and are built before the alert; this method never
@@ -259,20 +232,10 @@
      */
     override fun test(t: Any): Boolean {
         when (classId) {
-            19 -> {
-                val lambda = target as MenuStatelessCallbacks
-                // The reply must be a non-null Boolean; null or any other type throws.
-                return lambda.invoke(t) as Boolean
-            }
-            20 -> {
-                val lambda = target as MenuStatelessCallbacks
-                return lambda.invoke(t) as Boolean
-            }
-            23 -> return MyOrderCartFragment.testCheckInCondition(target as CheckInFragmentLambda6, t)
-            else -> {
-                val lambda = target as MyOrderCartViewModelLambda1
-                return lambda.invoke(t) as Boolean
-            }
+            // The reply must be a non-null Boolean; null or any other type throws.
+            19, 20 -> return replyAs<Boolean>(targetAs<MenuStatelessCallbacks>().invoke(t))
+            23 -> return MyOrderCartFragment.testCheckInCondition(targetAs<CheckInFragmentLambda6>(), t)
+            else -> return replyAs<Boolean>(targetAs<MyOrderCartViewModelLambda1>().invoke(t))
         }
     }
 }
